After changing the phone number from the account page and coming back, the page still shows the old number. A fresh fetch only happens when the avatar or nickname screen returns. The phone screen should trigger the same reload when it returns, so the account page always shows the number that is actually bound.

Today the account page fetches the profile once in getData and again whenever a screen it launched for a result comes back. In onClick, the avatar row uses startActivityForResult with request code 100001 and the nickname row uses request code 8. The onActivityResult switch handles exactly those two codes, and each calls getPersonInfo when the network is up or shows the "无网络链接" toast when it is not. The phone row is different: it calls startActivity(PhoneCheckActivity.class). That starts the phone screen without asking for a result, so onActivityResult is never reached for it and tv_comMobile keeps the value from the last fetch.

Take a user whose number is 13812345678. The page shows 138-1234-5678. If they change it to 13900001111 and go back, the page still shows 138-1234-5678 until it is closed and opened again. After the change, returning from the phone screen arrives with a new request code, 100002. That runs getPersonInfo, the case 36 reply rewrites tv_comMobile, and the page shows 139-0000-1111.

I could refetch in an onResume override instead, which would also cover the phone flow. But the page already has a clear pattern: launch for a result and reload in onActivityResult. The header comment describes that pattern too. Staying with it keeps every reload in one place, and it avoids an extra fetch each time the activity resumes for unrelated reasons. So the phone row builds an Intent for PhoneCheckActivity the same way the nickname row does and launches it with startActivityForResult. The code 100002 follows the 100001 of the avatar row. In onActivityResult, the two identical copies of the connectivity check and reload become one block, reached by falling through from 8, 100001 and 100002. This adds the new code without a third copy of the same lines. Behaviour for 8 and 100001 stays the same: a reload when online, the toast when offline.

The resultCode is still ignored on purpose. A cancelled phone change also causes a fetch, which is harmless and matches the other two rows. The comment above the switch and the header comment both speak of two screens, so I correct them to include the phone screen. One thing still needs checking. PhoneCheckActivity probably leads into a further step for entering the new number. If it finishes itself when it hands over to that step, the reload could run before the new number is saved. It is worth confirming that the phone flow only returns here once the change is done.

A Robolectric test, built the same way as the existing one with buildActivity(PersonalActivity.class).setup(), should click rl_phone_number. It should then assert that the next started activity is PhoneCheckActivity with request code 100002. Then it should feed a result back and check that a profile request is issued again, just as for the avatar and nickname codes.

@@ -3,8 +3,8 @@
  * the name, nickname, member level, formatted phone and avatar. Its rows open screens for changing
  * the avatar, nickname and phone. Each fetch carries only the CustomerID from getUserData, and
  * replies arrive in onSuccess keyed by interface code. The last fetched profile is kept in
- * userdata and passed on to the avatar and nickname screens. When either of those screens returns,
- * onActivityResult fetches again so the page shows the edits.
+ * userdata and passed on to the avatar and nickname screens. When the avatar, nickname or phone
+ * screen returns, onActivityResult fetches again so the page shows the edits.
  */
 package com.lx.iluxday.ui.personalcenter;
 
@@ -189,7 +189,10 @@
 					break;
 
 				case R.id.rl_phone_number://修改手机
-					startActivity(PhoneCheckActivity.class);
+					intent = new Intent();
+					intent.setClass(this, PhoneCheckActivity.class);
+					// Request code 100002 reloads the profile on return, so the new number shows.
+					startActivityForResult(intent, 100002);
 					break;
 				case(R.id.img_btn_arrow_left):
 					// Result code 1 tells the caller this page was left by its back arrow.
@@ -203,23 +206,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Both request codes reload the profile whatever the resultCode, so a cancelled edit also
-        // triggers a fetch.
+        // Every request code here (nickname, avatar, phone) reloads the profile whatever the
+        // resultCode, so a cancelled edit also triggers a fetch.
         switch (requestCode) {
             case 8:
+            case 100001:
+            case 100002:
             if (NetworkUtils.isNetworkConnected(this)) {
                 getPersonInfo();
             } else {
                 showToast("无网络链接");
             }
             break;
-            case 100001:
-	            if (NetworkUtils.isNetworkConnected(this)) {
-		            getPersonInfo();
-	            } else {
-		            showToast("无网络链接");
-	            }
-	            break;
         }
     }
 }
